The tab row in the filter section goes wrong when some of the groups passed as tabs have no layout name. Those tabs get no segment, but the selected and disabled positions are still applied as if every tab had one. The result is that the wrong segment can be highlighted or disabled, or the current tab shows as unselected.

The widths are also split across all tabs, which leaves an empty gap at the end of the row. And a row can appear with a single segment in it.

Selection and disabling should land on the segment of the matching tab. Width should be shared only among the tabs that are shown. The row should appear only when at least two tabs are actually shown.

The tab row is built in setTabs. It walks the tabs list with a running index i. For each tab it calls addTab with the tab's layoutName, the even segment width, and a click handler that reports i. The same loop records which index matches currentGroup and which indices match a group in disableGroups. After the loop, those indices go to setSegmentDisabled and setSegmentSelected, and both look them up in the segments list.

The weak point is addTab. It only creates a FilterSegmentView when the name is non-null and non-empty, and only then does it add to segments. So segments holds one entry per named tab, while the indices collected in setTabs count every tab.

As soon as any tab before the current or a disabled one lacks a name, the two sequences drift apart. The comment above the disabling loop states that positions refer to the tabs list and are applied by the same index. That is only true when every tab is named.

Take tabs A, an unnamed group, B and C, with currentGroup C and disableGroups holding B. Today segments ends up as A, B, C at indices 0, 1, 2. The current tab sits at i = 3, which is out of range for segments, so nothing is selected. B sits at i = 2, which in segments is C. So setSegmentDisabled greys out C and drops its click listener. The tab the user is on becomes unclickable and looks disabled, while B, which should be disabled, stays live.

The width has the same root. segmentWidth divides the available width by tabs.size(), not by the number of segments that will exist. On a 1080 px screen with 20 px margins on each side, the four tabs in that example give 1040 / 4 = 260 px each. Only three segments are laid out, so 780 px is used and 260 px stays empty at the end. The visibility test is tabs.size() > 1. A list holding one named tab and one unnamed tab therefore shows the row with a single segment, even though the intent is a row only when there is a choice to make.

I considered filtering out unnamed tabs up front and building a compacted list. That would break the click handler: tabPos is reported to tabListener and the caller uses it as a position in the tabs list, so it must stay the original index. A separate map from tab index to segment index would work, but it adds a second structure that has to be kept in step with segments. The smallest change that keeps every index honest is for segments to hold one slot per tab, with null in the slot of a tab that has no name. Then the index collected in setTabs addresses the right slot directly, and the only cost is that the two helpers must tolerate null.

So addTab keeps creating segments exactly as before for named tabs. For an unnamed tab it adds a null placeholder to segments instead of nothing. I pull the "non-null and non-empty" test into a small private helper. setTabs needs the same test to count named tabs before laying anything out, and two copies of that condition would invite them to disagree later.

setTabs counts the named tabs first. The row is shown only when that count is greater than one, and the width is divided by that count. The loop body stays as it is. The click handler still captures i, so tabListener still receives positions in the tabs list. The matching of currentGroup and disableGroups by layoutName is unchanged too.

A tab with an empty string as layoutName can still match a current group whose layoutName is also empty, because the equality check only rejects null. That index then points at a null slot, which the helpers now ignore. That is the right outcome, since there is no segment to mark. The comment about positions above the disabling loop must be rewritten, because it currently describes the index alignment as if it already held. The comment at the top of setTabs must say that the row and the width depend on named tabs.

setSegmentDisabled keeps its range check. If the slot is null it returns without doing anything, since an unnamed tab has nothing to grey out and no listener to remove.

setSegmentSelected needs slightly more thought. Its comment promises that an out-of-range position leaves everything unchanged, and that otherwise exactly one segment ends up selected. If pos points at a null slot, running the loop would deselect every real segment and select none. That breaks the "exactly one" promise. I treat a null slot like an out-of-range position: the whole call leaves segments untouched. Inside the loop the null slots are skipped so setSelected is never called on null. I also update the comment to name the unnamed-tab case.

With the fix, the same example of A, an unnamed group, B and C gives segments as A, null, B, C. The width is 1040 / 3 = 346 px each, with the remainder truncated as before. Index 2 disables B and removes its listener. Index 3 selects C, and A and B are set unselected. Clicking B does nothing, clicking A reports 0, and clicking C reports 3, exactly as the tab positions read. For tabs A and one unnamed group, the named count is 1, so the row is hidden instead of showing a lone 520 px segment. When every tab is named, nothing differs from today: the count equals tabs.size(), segments has no nulls, and every index already lines up.

Callers will notice three things, all intended. The tab row can now stay hidden for a list of two or more tabs if fewer than two are named. Segment widths grow to fill the row when some tabs are unnamed. And the selected and disabled looks land on the matching tabs. The call setTabs(null, null, null) still takes the hidden branch, because the count stays at zero and disableGroups is never reached. The tabPos values reported to tabListener do not change for any input.

The segments list is private, and nothing else in the class reads it apart from setTabs and the two helpers. The null placeholders are therefore contained, but the field deserves a comment saying that it is indexed by tab position and may hold null. I keep the initial capacity of 4.

A test should build a FilterBaseView with a tabs list containing an unnamed group before the current and disabled ones. It should check that the segment for the current group is the selected one and the disabled group's segment has no click listener. It should check that the current tab's segment is still clickable and reports its original index. It should also check that the number of child views in the tab row equals the number of named tabs and each has the width computed from that count. A second case with exactly one named tab should pin down that the row is GONE. A third case with all tabs named should confirm the old behaviour is unchanged.

@@ -41,6 +41,8 @@
     private RecyclerView recyclerView;
 
     private LinearLayout tabLayout;
+    // One slot per tab passed to setTabs, in the same order. A tab without a name holds null
+    // here, so a position in the tabs list is also the index of that tab's segment.
     private List<FilterSegmentView> segments = new ArrayList<>(4);
 
     private View priceEditLayout;
@@ -273,17 +275,27 @@
 
     //================ 分栏展示  ====================//
     public void setTabs(List<SelectorGroup> tabs, SelectorGroup currentGroup, List<SelectorGroup> disableGroups) {
-        // Old segments are cleared on every call. The row appears only for two or more tabs. Width
-        // is split evenly, for example (1080 - 20 - 20) / 3 = 346 px each, with the remainder
-        // truncated. disableGroups is iterated for each tab, so it must be a list, possibly empty.
+        // Old segments are cleared on every call. Only tabs with a non-empty layoutName get a
+        // segment, so the row appears only when at least two tabs are named, and the width is
+        // split evenly among the named tabs, for example (1080 - 20 - 20) / 3 = 346 px each, with
+        // the remainder truncated. disableGroups is iterated for each tab, so it must be a list,
+        // possibly empty.
         tabLayout.removeAllViews();
         segments.clear();
-        if (tabs != null && tabs.size() > 1) {
+        int namedCount = 0;
+        if (tabs != null) {
+            for (SelectorGroup gp : tabs) {
+                if (isTabNameShown(gp.layoutName)) {
+                    namedCount++;
+                }
+            }
+        }
+        if (namedCount > 1) {
             tabLayout.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams lp = (LayoutParams) tabLayout.getLayoutParams();
 
-            int segmentWidth = (context.getResources().getDisplayMetrics().widthPixels - lp.leftMargin - lp.rightMargin) / tabs.size();
+            int segmentWidth = (context.getResources().getDisplayMetrics().widthPixels - lp.leftMargin - lp.rightMargin) / namedCount;
             int selectedPos = -1;
             int i = 0;
             List<Integer> disableDex = new ArrayList<>();
@@ -312,8 +324,10 @@
                 i++;
             }
 
-            // Positions refer to the tabs list and are applied to segments by the same index.
-            // Disabling runs before selecting, so a segment can end up both disabled and selected.
+            // Positions refer to the tabs list. segments holds one slot per tab, null for a tab
+            // without a name, so the same index reaches the right segment and positions of unnamed
+            // tabs are skipped. Disabling runs before selecting, so a segment can end up both
+            // disabled and selected.
             for (Integer dis : disableDex) {
                 setSegmentDisabled(dis);
             }
@@ -326,10 +340,14 @@
         }
     }
 
+    private boolean isTabNameShown(String name) {
+        return name != null && name.length() > 0;
+    }
+
     private void addTab(String name, int width, DebouncedClickListener clickListener) {
-        // Tabs with a null or empty name get no segment, so segments holds one entry per named
-        // tab.
-        if (name != null && name.length() > 0) {
+        // Tabs with a null or empty name get no segment. They still take a slot in segments,
+        // holding null, so segments keeps one entry per tab in tab order.
+        if (isTabNameShown(name)) {
             FilterSegmentView segment = new FilterSegmentView(context);
             segment.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             segment.setTitle(name);
@@ -337,12 +355,18 @@
 
             tabLayout.addView(segment);
             segments.add(segment);
+        } else {
+            segments.add(null);
         }
     }
 
     private void setSegmentDisabled(int pos) {
         if (pos >= 0 && pos < segments.size()) {
             FilterSegmentView segment = segments.get(pos);
+            if (segment == null) {
+                // An unnamed tab has no segment to disable.
+                return;
+            }
             segment.setDisabled(true);
             // Removing the listener is what stops clicks; setDisabled only changes the look.
             segment.setOnClickListener(null);
@@ -350,11 +374,14 @@
     }
 
     private void setSegmentSelected(int pos) {
-        // An out-of-range position leaves every segment unchanged; otherwise exactly one segment
-        // ends up selected.
-        if (pos >= 0 && pos < segments.size()) {
+        // An out-of-range position, or the position of an unnamed tab, leaves every segment
+        // unchanged; otherwise exactly one segment ends up selected.
+        if (pos >= 0 && pos < segments.size() && segments.get(pos) != null) {
             for (int i = 0; i < segments.size(); i++) {
                 FilterSegmentView segment = segments.get(i);
+                if (segment == null) {
+                    continue;
+                }
                 if (i == pos) {
                     segment.setSelected(true);
                 } else {
